The rebates feed adapter decides its row types and creates its row holders by overriding the base quick adapter's own entry points. As a result, the base adapter's header, footer, empty-view and load-more rows stop working. Adding a header shifts every row against its data and can crash with a wrong cast. An empty view or the load-more row indexes past the data. The base adapter's context is never set for the list row's footer padding. Data rows should get their custom types and holders, while the base adapter keeps handling its own special rows.

Today the adapter overrides getItemViewType(int position) and onCreateViewHolder(ViewGroup, int), two methods the base quick adapter already implements for its own purposes. getItemViewType treats the adapter position as an index into getData() and maps the sell-position string to one of the codes 1 to 6. onCreateViewHolder turns those codes into EntraneViewHolder, BannerViewHolder, RecommandViewHolder, CommonViewHolder or ListViewHolder. Neither override calls super. Everything the base adapter does in those two methods is therefore skipped.

In the base adapter, getItemViewType is where header, empty-view, footer and load-more positions are recognised and given the library's reserved codes. It subtracts the header count before it asks a subclass about a data row. onCreateViewHolder is where the base adapter sets mContext and its inflater, builds holders for those reserved codes and wires the item click listeners. This file already relies on that machinery in its own inner adapters, through gridAdapter.addFooterView and gridAdapter.getFooterLayout. So the library version in use clearly supports header and footer rows. It is only this outer adapter that breaks them.

Take a concrete case. Data is [BANNER, COMMON, LIST] and one header view has been added. Under the present lines, getItemViewType(0) reads data[0] and returns TYPE_BANNER, even though adapter position 0 is the header. getItemViewType(1) reads data[1] and returns TYPE_COMMON, so position 1 gets a CommonViewHolder. The base adapter then binds position 1 with the item at 1 minus the header count, which is data[0], the BANNER item. convert hands it to bindHolder, which casts the CommonViewHolder to BannerViewHolder and throws ClassCastException. The header itself is never shown either, because onCreateViewHolder never builds a header holder.

The load-more row fails differently. With the same three items and load-more enabled, the RecyclerView asks for the type of position 3. getData().get(3) throws IndexOutOfBoundsException. An empty view does the same with an empty list: there is one row, and getData().get(0) on an empty list throws. The fragment checks whether getData() is empty before deciding what to show, so an empty state for this list is a realistic path.

There is a quieter problem too. ListViewHolder pads its footer with DensityUtil.dp2px(mContext, 10.0F). mContext is the base adapter's field, and the base adapter only fills it in its own onCreateViewHolder. The adapter is constructed from data alone, so with the override in place mContext is probably still null when the LIST row is built. dp2px almost certainly needs a real context to read the display density. The rest of the file uses the adapter's own context field, which is why this line stands out.

The base adapter has proper extension points for exactly this. getDefItemViewType(int position) is called only for data rows, with position already reduced to an index into the data list. onCreateDefViewHolder(ViewGroup parent, int viewType) is called only for codes the base adapter does not reserve. It runs after mContext and the inflater are set, and the base adapter then attaches its click listeners to the returned holder. Moving the two overrides onto these methods keeps every line of the type mapping and holder construction. It also gives the special rows back to the library.

I considered keeping the overrides and calling super first, checking for the reserved codes by hand. That means duplicating the library's own position arithmetic for headers, empty views, footers and load-more rows, and keeping it in step with the library. The base adapter already does this arithmetic in exactly one place, and the Def hooks exist so subclasses do not have to repeat it. Switching to them is both smaller and more correct.

The type codes 1 to 6 do not collide with the library's reserved codes, which are large hexadecimal values reserved for the special rows. So the existing TYPE_ constants can stay as they are. They are public final fields that other code may read, so keeping their names and values matters. I will extend their comment to say they are for data rows only and must stay clear of the reserved codes.

The binding side needs no logic change. The base adapter's onBindViewHolder skips the header, footer, empty and load-more types, and calls convert only for data rows. It passes the item at the layout position minus the header count. getDefItemViewType receives the same adjusted index, so the type chosen for a row and the item bound to it now come from the same element of getData(). The casts in bindHolder then always meet the holder class onCreateDefViewHolder built for that string. I only need to update the bindHolder comment, which still names the old methods.

Under the new lines, the example with one header and [BANNER, COMMON, LIST] goes like this. The base adapter reports position 0 as a header and builds the header holder itself. For positions 1, 2 and 3 it calls getDefItemViewType with 0, 1 and 2, giving TYPE_BANNER, TYPE_COMMON and TYPE_LIST. Each row is then bound with data[0], data[1] and data[2], so every cast matches. With load-more enabled and no header, position 3 never reaches getDefItemViewType, because the base adapter recognises it as the loading row first. With an empty list and an empty view, getDefItemViewType is not called at all.

Some things stay exactly as they are. Inflation still uses a null parent, because the existing comment documents that choice and changing how row roots are measured is a separate matter. The LIST row still builds its children in code, and unknown strings still fall to TYPE_OTHER with an empty holder that bindHolder leaves alone. The visibility drops from public to protected, matching the base declarations of the Def hooks. No caller invokes either method directly: the fragment only constructs the adapter and reads getData().

Several comments have to be mended so they stay true. The file header describes getItemViewType and onCreateViewHolder as the mapping steps. The comment on the type codes names the same two methods. The comment inside the old getItemViewType says the position is used straight as an index into getData(), which is now true only because the base adapter has already shifted it. In ListViewHolder I will note that mContext is set by the base adapter before this holder is built, so the mContext use there no longer looks like an accident.

A test should pin down three things. First, with one header and a list of mixed sell-position types, every data row gets the holder class matching its own item, and binding throws no ClassCastException. Second, with load-more enabled, the row after the last item is the loading row, and looking up its type does not index the data. Third, with an empty list and an empty view set, the adapter reports one row and creates the empty holder. A LIST row should also be created without failing on the footer padding, because mContext is now a real context.

@@ -1,7 +1,7 @@
 /*
  * Renders a rebates home feed as a list with several row types. Each GoodsHomepageRebateThreePlus
- * carries a sell-position string: getItemViewType maps it to an int, onCreateViewHolder turns that
- * int into a matching holder class, and convert passes through bindHolder, which switches on the
+ * carries a sell-position string: getDefItemViewType maps it to an int, onCreateDefViewHolder turns
+ * that int into a matching holder class, and convert passes through bindHolder, which switches on the
  * same string to cast the holder and bind banners, goods or a shelf item. The banner, grid,
  * horizontal-strip and two-column sections each own their child widget. Where a section has an
  * inner adapter, it is built once per holder and refilled on each bind. Clicks go through
@@ -46,8 +46,9 @@
 
     Context context;
     /**
-     * View type codes returned by getItemViewType and consumed by onCreateViewHolder; 6 covers any
-     * sell-position string not listed.
+     * View type codes for data rows, returned by getDefItemViewType and consumed by
+     * onCreateDefViewHolder; 6 covers any sell-position string not listed. They stay clear of the
+     * codes the base adapter reserves for its header, footer, empty and load-more rows.
      */
     public final int TYPE_OTHER = 6;
     public final int TYPE_ENTRANCE = 1;
@@ -62,10 +63,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
         int type = TYPE_OTHER;
-        // The position is used straight as an index into getData(), and strings must match
-        // exactly, so "banner" in lower case falls to TYPE_OTHER.
+        // The base adapter answers header, footer, empty and load-more positions itself and only
+        // asks here for data rows, with position already shifted to an index into getData().
+        // Strings must match exactly, so "banner" in lower case falls to TYPE_OTHER.
         switch (getData().get(position).getSellPositionType()) {
             case "ENTRANCE":
                 type = TYPE_ENTRANCE;
@@ -95,8 +97,11 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+
+        // Called by the base adapter only for data rows, after it has set mContext and built the
+        // holders for its own header, footer, empty and load-more types, and before it wires the
+        // item click listeners onto the holder returned here.
         // Layouts are inflated with a null parent, so the root's layout_* attributes are not
         // applied; the LIST type inflates nothing here because ListViewHolder builds its children
         // in code.
@@ -135,8 +140,9 @@
     }
 
     protected void bindHolder(BaseViewHolder holder, GoodsHomepageRebateThreePlus item) {
-        // Switches on the same strings as getItemViewType, so each cast meets the holder class
-        // that onCreateViewHolder made for that type.
+        // Switches on the same strings as getDefItemViewType, and convert only reaches data rows
+        // with the item at the same data index, so each cast meets the holder class that
+        // onCreateDefViewHolder made for that type.
         switch (item.getSellPositionType()) {
             case "ENTRANCE":
                 ((EntraneViewHolder) holder).bindBanners(context, item.getPositionBanners());
@@ -249,6 +255,7 @@
             recyclerView.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_f2f2f2));
 
             // The footer is 48dp tall, and its 10dp of bottom padding sits inside that height.
+            // mContext is set by the base adapter before onCreateDefViewHolder builds this holder.
             View root = LayoutInflater.from(view.getContext()).inflate(R.layout.view_rebates_footer, null);
             root.setPadding(0, 0, 0, DensityUtil.dp2px(mContext, 10.0F));
             root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 48.0F)));
